The consultation-type step can only get its navigation actions from a wizard coordinator that implements MdlFindProviderConsultationTypeNavigationActions itself. A host whose coordinator lacks that interface fails at injection with an IllegalArgumentException, and has no way to supply the actions separately. Let whoever builds the step's component optionally say how the navigation actions are obtained from the coordinator, so that the step can be reused in such wizards. Building the component with only the step and the session must behave exactly as it does today.

Today buildDaggerComponent takes the step and the session, wraps them in a Module and hands that to the generated builder. The step's navigation actions come from provideActions, which receives the FwfCoordinator for MdlFindProviderWizardPayload, requires it to be a MdlFindProviderConsultationTypeNavigationActions, and returns the same object. The coordinator is therefore the only possible source of the actions. A host that wants this step has to put the interface on its coordinator class, even where a small separate object would express the navigation better.

The check itself is right for the ordinary case, because it fails early with a clear message, so I want to keep it. What is missing is a way for the caller to offer an alternative. I considered accepting a ready-made MdlFindProviderConsultationTypeNavigationActions instance, but navigation actions will probably need to drive the wizard's coordinator, and the caller of buildDaggerComponent does not receive one from this function. provideActions does have it. An optional function from the coordinator to the actions fits better: it runs at the point where the coordinator is known, and it can still ignore its argument if the caller already holds a finished object.

When the caller passes an adapter, I let it win even if the coordinator implements the interface. The caller asked for it explicitly, and silently preferring the coordinator would make the argument appear to do nothing. Take a coordinator that lacks the interface. Under the present lines, injecting the actions throws IllegalArgumentException saying that the host activity's coordinator must implement MdlFindProviderConsultationTypeNavigationActions. Under the new lines, with an adapter that returns an object called actions, provideActions returns actions and the check is never reached. With no adapter, the same coordinator gives the same exception and the same text. A coordinator that does implement the interface, used without an adapter, is still returned unchanged.

Compatibility shapes the rest. MdlFindProviderConsultationTypeWizardStep calls buildDaggerComponent(this, pSession), so the new parameter goes last and defaults to null. I mark both the function and the Module constructor with JvmOverloads, so the two-argument forms also remain for Java code. The signature of provideActions stays as it is, and the Component interface needs no new member, so the generated builder still just receives a Module. The adapter lives in a private property of Module and never becomes a binding in the graph, which avoids asking Dagger to resolve a Kotlin function type.

provideActions is annotated with Singleton, so the adapter runs at most once for each built component in normal use, and every injection of the actions within that component shares its result. If the adapter throws, the exception passes through to the injection site, which seems right to me, since the caller wrote that code. The header comment says that provideActions exposes the coordinator as the actions, and the comment above the check describes an unconditional failure. Both need rewording, because each now holds only when there is no adapter.

A test should pin down four cases by calling provideActions on a Module: an implementing coordinator without an adapter comes back as the same instance, a plain coordinator without an adapter throws IllegalArgumentException, a plain coordinator with an adapter yields the adapter's result, and an implementing coordinator with an adapter also yields the adapter's result. It is also worth asserting that the adapter receives the very coordinator passed in. The step itself keeps using the two-argument call, so a host that wants an adapter will probably need the step, or a variant of it, to pass one along. That choice belongs with the step and not here.

@@ -3,7 +3,7 @@
  * holding the step and session to the generated component builder. The module's type arguments
  * name the event delegate, view, mediator, controller and payload classes for the shared
  * session-step module. provideActions exposes the wizard coordinator as the step's navigation
- * actions.
+ * actions, or exposes what the caller's actions adapter makes of that coordinator if one is given.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.consultationtype
 
@@ -19,12 +19,22 @@
 import javax.inject.Singleton
 
 object MdlFindProviderConsultationTypeWizardStepDependencyFactory {
-  fun buildDaggerComponent(pActivity: MdlFindProviderConsultationTypeWizardStep, pSession: MdlSession):
-    Component {
+  /**
+   * [pActionsAdapter] turns the wizard coordinator into the step's navigation actions. Pass one
+   * when the host's coordinator does not implement
+   * [MdlFindProviderConsultationTypeNavigationActions] itself. When it is null, the coordinator
+   * must implement that interface.
+   */
+  @JvmOverloads
+  fun buildDaggerComponent(
+    pActivity: MdlFindProviderConsultationTypeWizardStep,
+    pSession: MdlSession,
+    pActionsAdapter: ((FwfCoordinator<MdlFindProviderWizardPayload>) -> MdlFindProviderConsultationTypeNavigationActions)? = null
+  ): Component {
     // Dagger generates this builder class and derives its name from the nested Component, so
     // renaming either breaks this reference.
     return DaggerMdlFindProviderConsultationTypeWizardStepDependencyFactory_Component.builder()
-      .module(Module(pActivity, pSession))
+      .module(Module(pActivity, pSession, pActionsAdapter))
       .build()
   }
 
@@ -36,7 +46,11 @@
   interface Component : MdlRodeoSessionWizardStepDependencyFactory.Component<MdlFindProviderConsultationTypeWizardStep>
 
   @dagger.Module
-  class Module(pPage: MdlFindProviderConsultationTypeWizardStep, pSession: MdlSession) :
+  class Module @JvmOverloads constructor(
+    pPage: MdlFindProviderConsultationTypeWizardStep,
+    pSession: MdlSession,
+    private val pActionsAdapter: ((FwfCoordinator<MdlFindProviderWizardPayload>) -> MdlFindProviderConsultationTypeNavigationActions)? = null
+  ) :
     MdlRodeoSessionWizardStepDependencyFactory.Module<
       MdlRodeoActivity<*>,
       MdlRodeoLaunchDelegate,
@@ -49,8 +63,14 @@
     @Provides
     @Singleton
     fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlFindProviderConsultationTypeNavigationActions {
-      // Fails at injection with IllegalArgumentException if the coordinator lacks the interface;
-      // after the check, the smart cast lets it be returned unchanged.
+      // An adapter wins even over a coordinator that implements the interface, because the caller
+      // asked for it explicitly.
+      if (pActionsAdapter != null) {
+        return pActionsAdapter.invoke(pCoordinator)
+      }
+      // Without an adapter, this fails at injection with IllegalArgumentException if the
+      // coordinator lacks the interface; after the check, the smart cast lets it be returned
+      // unchanged.
       require(pCoordinator is MdlFindProviderConsultationTypeNavigationActions) { "The host activity's coordinator must implement MdlFindProviderConsultationTypeNavigationActions" }
       return pCoordinator
     }
